Calling `loadEpisodes` or `setDramaInfo` more than once on the same `DetailsViewModel` leaves the earlier work running. An older load that finishes late can replace the newer load's episode list or error message, and can overwrite the current drama's details. Bookmark and progress collectors also pile up, so one for a previous drama can still change what the screen shows.

Only the latest call should decide the UI state, drama details, bookmark flag and progress map. Provider failures and timeouts must still reach the cross-provider fallback, and a blank `dramaId` must still leave bookmark and progress untouched.

`loadEpisodes` launches three coroutines in `viewModelScope` and keeps no reference to any of them. One collects the bookmark flow, one collects the progress flow, and one fetches details and episodes on `Dispatchers.IO`. `setDramaInfo` launches another bookmark collector, and its own comment says that each call runs alongside any started earlier. Nothing stops the earlier coroutines before the whole scope is cancelled.

The details screen calls `setDramaInfo(fallbackDrama)` and also `loadEpisodes(dramaUrl, providerName, fallbackDrama.computedId)`. One pass through those two calls already creates two collectors of the same bookmark flow. A second pass on the same view model, probably a retry, makes four. For a single drama that is wasteful but harmless, because all four write the same value.

It stops being harmless when the view model moves from drama A to drama B. Suppose A is not bookmarked and B is. The collector for B writes true to `_isBookmarked`, but the collector for A is still alive. If the repository flow emits again for A, which it probably does when bookmarks change, the flag becomes false while B is on screen. The progress collector has the same problem and replaces the whole `_progressMap` with the rows of A.

The IO coroutine has the more visible fault. Take a first load that is slow and a second load that replaces it. The second publishes `DetailsUiState.Success` with 12 episodes. Then the first one throws an exception whose `localizedMessage` is "timeout", finds nothing through the fallback, and assigns `DetailsUiState.Error("timeout")`. Today the user ends up with an error over a list that had loaded correctly. The same late coroutine can also assign its own merged details to `currentDrama` and `_dramaState`.

I want the most recent call to win, so I keep a `Job` for each of the three roles: `loadJob`, `bookmarkJob` and `progressJob`. Starting new work in a role cancels the previous job first. `setDramaInfo` and `loadEpisodes` share `bookmarkJob`, because both write the same flag. After one pass or ten there is at most one bookmark collector, following the id that was passed last.

A request counter compared before every assignment would be an alternative. It would hide stale results, but the old collectors and requests would keep running, and every new assignment would need the same comparison. Cancellation fits better, since the scope already relies on it, and it also stops provider calls that cooperate with it.

Cancelling alone is not enough here, because the existing handlers catch `Exception`, and `CancellationException` is one. A cancelled `getDramaDetails` call would be swallowed by the empty catch, and a cancelled episode fetch would go into the outer catch and start the cross-provider search. I therefore call `ensureActive()` in both handlers. It throws when this load has been cancelled and does nothing otherwise.

Catching `CancellationException` and rethrowing it would be the more familiar form, but it would be wrong for this code. A provider may use `withTimeout`, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it would end the load silently and leave the screen on `DetailsUiState.Loading`. With `ensureActive()`, a timeout inside a provider finds the load still active and goes on to the fallback exactly as it does now.

There is also a gap between checking for cancellation and assigning a value. If the IO thread checks and then writes, `loadEpisodes` can run on the main thread between the two steps, and the stale value still lands. So the results are assigned inside `withContext(Dispatchers.Main.immediate)`. A cancelled job does not enter that block, and while the block runs on the main thread, no other `loadEpisodes` call can run there. This holds as long as callers use the main thread, which the UI probably does, and I state that in the KDoc.

Four places publish a final UI state from the IO coroutine, so a small private `publish` function does the switch for them. The details merge writes two fields that belong together, so it gets its own `withContext` block around both assignments. The inner fallback handler that swallows exceptions can stay as it is: if `publish` is refused there because the load was replaced, the following `publish` of the error is refused as well, and that exception leaves the coroutine.

The reset to `DetailsUiState.Loading` sits inside the bookmark coroutine today, which is an odd home for it. I move it into the body of `loadEpisodes`, directly after the old load is cancelled. For a call on the main thread the effect is the same, because `viewModelScope` uses the immediate main dispatcher. It also means that the reset no longer depends on a collector that may not be started at all.

A blank `dramaId` needs care. Today neither flow is collected in that case, and both states keep their values. I keep that by cancelling and restarting the two collectors only when the id is not blank, so a collector started by `setDramaInfo` survives such a call. Exception handling also stays where it is: the bookmark collector in `loadEpisodes` swallows failures, while the progress collector and the one in `setDramaInfo` do not.

The comment on `currentDrama` says that `loadEpisodes` writes the field on an IO thread, which will no longer be true. The IO thread still reads it to build the merged drama and the fallback query, so `@Volatile` remains necessary, and I only correct the explanation. The comment about further collectors in `setDramaInfo` has to change for the same reason. No public signature changes, so existing callers compile as before.

A test should start two loads with a fake provider whose first `getEpisodes` call is held back, let the second publish its list, then make the first fail, and expect the `Success` state to remain. A second test should emit from drama A's bookmark flow after `setDramaInfo` has moved to B and expect no change in `isBookmarked`. A third should throw `TimeoutCancellationException` from the provider during an active load and expect the fallback episodes. The main dispatcher has to be replaced by a test dispatcher in all three.

@@ -18,6 +18,8 @@
 import com.telriro.korindo.core.model.StreamResult
 import com.telriro.korindo.core.provider.ProviderRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,36 +53,40 @@
     /**
      * Load episodes for the given drama URL via the appropriate source provider.
      * Also loads bookmark + progress state.
+     *
+     * A new call replaces the previous one, whose late results are discarded. Call this on the
+     * main thread.
      */
     fun loadEpisodes(dramaUrl: String, providerName: String = "dramaid", dramaId: String = "") {
-        // Observe bookmark state
-        viewModelScope.launch {
-            // Runs on viewModelScope's main dispatcher, so each call resets the screen to Loading
-            // before the IO work below can publish a result.
-            _uiState.value = DetailsUiState.Loading
-            try {
-                // collect suspends for as long as the flow keeps emitting, so this coroutine lives
-                // until viewModelScope is cancelled. A blank dramaId leaves the bookmark state
-                // unchanged.
-                if (dramaId.isNotBlank()) {
+        // The old load is cancelled before the reset, so it cannot publish over Loading.
+        loadJob?.cancel()
+        _uiState.value = DetailsUiState.Loading
+
+        // A blank dramaId leaves the bookmark and progress state, and their collectors, unchanged.
+        if (dramaId.isNotBlank()) {
+            // Observe bookmark state
+            bookmarkJob?.cancel()
+            bookmarkJob = viewModelScope.launch {
+                try {
+                    // collect suspends for as long as the flow keeps emitting, so this coroutine
+                    // lives until it is replaced or viewModelScope is cancelled.
                     repository.isBookmarked(dramaId).collect { isBookmarked ->
                         _isBookmarked.value = isBookmarked
                     }
-                }
-            } catch (_: Exception) {}
-        }
-
-        // Observe progress map
-        viewModelScope.launch {
-            // Unlike the bookmark collector, exceptions from this flow are not caught here.
-            if (dramaId.isNotBlank()) {
+                } catch (_: Exception) {}
+            }
+
+            // Observe progress map
+            progressJob?.cancel()
+            progressJob = viewModelScope.launch {
+                // Unlike the bookmark collector, exceptions from this flow are not caught here.
                 repository.getProgressForDrama(dramaId).collect { list ->
                     _progressMap.value = list.associateBy { it.episodeUrl }
                 }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // An unknown name falls back to the first registered provider; first() throws on
                 // an empty registry, which lands in the outer catch.
@@ -108,10 +114,16 @@
                             
                             // Stored before fetching episodes so that the fallback below can use
                             // the fetched title.
-                            currentDrama = merged
-                            _dramaState.value = merged
+                            // Assigned on the main thread, where a replaced load is refused.
+                            withContext(Dispatchers.Main.immediate) {
+                                currentDrama = merged
+                                _dramaState.value = merged
+                            }
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        // Stops a replaced load; any other failure is ignored.
+                        ensureActive()
+                    }
                 }
 
                 // Any exception here skips to the catch, which runs its own cross-provider
@@ -134,11 +146,15 @@
 
                 // Reached with an empty list only after the fallback has also produced nothing.
                 if (episodes.isEmpty()) {
-                    _uiState.value = DetailsUiState.Error("Daftar episode tidak ditemukan.")
+                    publish(DetailsUiState.Error("Daftar episode tidak ditemukan."))
                 } else {
-                    _uiState.value = DetailsUiState.Success(episodes)
+                    publish(DetailsUiState.Success(episodes))
                 }
             } catch (e: Exception) {
+                // A replaced load ends here. The exception type is not checked, because a timeout
+                // inside a provider is also a CancellationException and must reach the fallback.
+                ensureActive()
+
                 // On error, attempt cross-provider backup episode fetch
                 val query = currentDrama?.title?.takeIf { it.isNotBlank() }?.replace("(?i)\\(ongoing\\)".toRegex(), "")?.replace("\\[.*?\\]".toRegex(), "")?.trim()
                 // query is null when no drama is set or its title is blank, which goes straight to
@@ -147,7 +163,7 @@
                     try {
                         val (_, fallbackEps) = ProviderRegistry.findCrossProviderEpisodes(query, providerName)
                         if (fallbackEps.isNotEmpty()) {
-                            _uiState.value = DetailsUiState.Success(fallbackEps)
+                            publish(DetailsUiState.Success(fallbackEps))
                             // Leaves the coroutine so the Error assignment below does not
                             // overwrite the fallback success.
                             return@launch
@@ -156,14 +172,34 @@
                 }
                 // Fallback failures are swallowed, so the message shown comes from the original
                 // exception.
-                _uiState.value = DetailsUiState.Error(e.localizedMessage ?: "Gagal memuat episode")
-            }
-        }
-    }
-
-    /**
-     * Volatile because setDramaInfo writes it on the main thread while loadEpisodes reads and
-     * writes it on an IO thread.
+                publish(DetailsUiState.Error(e.localizedMessage ?: "Gagal memuat episode"))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load on the main thread. loadEpisodes cancels the old load on
+     * that same thread, so a replaced load throws CancellationException here instead of
+     * overwriting the state of the newer one.
+     */
+    private suspend fun publish(state: DetailsUiState) {
+        withContext(Dispatchers.Main.immediate) {
+            _uiState.value = state
+        }
+    }
+
+    /** The latest load; cancelled when loadEpisodes is called again. */
+    private var loadJob: Job? = null
+
+    /** The only active bookmark collector, shared by loadEpisodes and setDramaInfo. */
+    private var bookmarkJob: Job? = null
+
+    /** The only active progress collector. */
+    private var progressJob: Job? = null
+
+    /**
+     * Volatile because it is written on the main thread while loadEpisodes reads it on an IO
+     * thread.
      */
     @Volatile private var currentDrama: Drama? = null
 
@@ -173,9 +209,9 @@
     fun setDramaInfo(drama: Drama) {
         currentDrama = drama
         _dramaState.value = drama
-        viewModelScope.launch {
-            // Observes by computedId. Each call starts a further collector alongside any started
-            // earlier.
+        bookmarkJob?.cancel()
+        bookmarkJob = viewModelScope.launch {
+            // Observes by computedId, in place of any collector started earlier.
             repository.isBookmarked(drama.computedId).collect { _isBookmarked.value = it }
         }
     }
